The address field on the add-address screen silently drops everything past its maximum length, so someone who pastes an overlong value cannot tell that it was shortened. Show the user when the field is full, because an incomplete withdrawal address is useless. Ordinary shorter addresses should look as they do now.

At present onValueChange passes it.take(256) to onAddressChange, and AppTextField then displays state.address. Nothing reacts to the cut. If a user pastes 300 characters, the callback receives the first 256 and the last 44 disappear. The isError flag comes from the state and not from the length, so the truncation itself produces no hint. For an address that someone is about to whitelist, that loss should be noticeable.

I keep the limit and show a short counter under the field once the address reaches it. Rejecting overlong input instead would change what the callback receives, and passing the full text through would drop a bound that the view model probably relies on. Setting isError at the limit would also be wrong, because an address of exactly 256 characters loses nothing. A counter only states that the field is full, which is true in both cases. It also needs no new string resource, since it consists of two numbers and a slash.

The number 256 now serves both the cut and the counter, so I hold it in a local maxLength, which keeps the two from drifting apart. The text field and the counter share a Column with 4.dp spacing, so that the counter reads as part of the field. I set its color to textSecondary explicitly, so that it follows the app palette and does not depend on the ambient content color.

With a pasted value of 300 characters, the callback still receives 256, and once the state holds them the screen shows 256/256. With a 42-character address, the callback receives all 42 and no counter appears, as today. A UI test should pin down the boundary: no counter at 255 characters, 256/256 at 256, and the counter gone again after one character is deleted. It should also check that onAddressChange never receives more than 256 characters.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.ui.unit.dp
@@ -120,17 +121,24 @@
                         textColor = LocalAppColors.current.textPrimary
                     )
                 }
-                // Input is cut to at most 256 characters.
-                val onValueChange: (String) -> Unit = { onAddressChange(it.take(256)) }
+                // Input is cut to at most maxLength characters.
+                val maxLength = 256
+                val onValueChange: (String) -> Unit = { onAddressChange(it.take(maxLength)) }
                 val placeholder = UiText.resource(R.string.add_address_enter_address)
-                AppTextField(
-                    value = state.address,
-                    onValueChange = onValueChange,
-                    label = label,
-                    placeholder = placeholder,
-                    isError = isError,
-                    colors = colors
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    AppTextField(
+                        value = state.address,
+                        onValueChange = onValueChange,
+                        label = label,
+                        placeholder = placeholder,
+                        isError = isError,
+                        colors = colors
+                    )
+                    // A full field may have lost the end of a pasted address, so the limit is shown.
+                    if (state.address.length >= maxLength) {
+                        Text("${state.address.length}/$maxLength", color = LocalAppColors.current.textSecondary)
+                    }
+                }
             }
             // The view model decides the enabled and loading flags separately. The click is
             // forwarded unchanged, with no guard against a tap while loading.
